The scroll pane's property table repeats itself. Five child part rows (column header, row header, viewport and the two scrollbars) each spell out the same expert, bound and readOnly flags. The two scrollbar policy rows repeat one long layout and write every policy constant twice, once as a value and once as source text. A slip in one copy would go unnoticed and give the designer wrong metadata or wrong generated code.

Please have each of these two row shapes stated only once. The table must keep exactly the same rows, order, texts and values, so nothing changes for whoever reads it.

The property table is a hand-written array of rows, each a property name followed by key/value pairs. Most of its bulk comes from two shapes. The child parts, columnHeader, horizontalScrollBar, rowHeader, verticalScrollBar and viewport, each carry a shortDescription and then expert, bound and readOnly, all set to Boolean.TRUE. The two policy rows carry a shortDescription, preferred, bound, an enumerationValues array and an imports entry. Within each shape only a few items really vary.

The cause of the awkwardness is that nothing in the table says these rows belong together. The comment above it does say that the five parts are each expert, bound and readOnly, but the compiler does not hold the rows to that. Everything is an Object, so a flag dropped from rowHeader, or a misspelt key in viewport, still compiles and simply yields a different row.

The policy rows are more fragile. Each of the six triples names its constant twice: once as the real ScrollPaneConstants field and once inside a string that is presumably written into generated source. Somebody who copies the horizontal row to make a vertical one has to change HORIZONTAL to VERTICAL in both spots of all three triples. Missing a string leaves a row whose value is right and whose source text is wrong, and that only shows up when a user's form is generated.

I want two small private static helpers, childRow and policyRow, that return a finished Object[] row. childRow takes the name and the description and supplies the three flags. policyRow takes the name, the description, the constant prefix and the three policy values, and supplies the rest. An Object[][] initializer accepts an expression of type Object[] next to the braced rows, so the simple rows such as font and validateRoot stay as they are and the order of the table does not move.

A lighter version would pass the nine enumeration elements to the helper untouched and share only preferred, bound and imports. That keeps the full strings in the rows, but it also keeps the double spelling, which is the part most likely to go wrong. Building the text from a prefix means the word HORIZONTAL_SCROLLBAR_ is given once as text for its row, and the AS_NEEDED, NEVER and ALWAYS endings are written in one place for both directions.

Going further and looking the constants up by name through reflection would remove even the three value arguments. I don't want that: a typo would turn into a failure while the class loads, whereas a direct reference to the ScrollPaneConstants field is checked by the compiler. The price of passing the values is that policyRow takes three ints in a row, and swapping two of them compiles. The order is fixed as needed, never, always, and the comment on the helper says so.

Take columnHeader. Under the present lines the row has nine elements: the name, "shortDescription" with "The column header child for this scrollpane " including its trailing space, then expert, bound and readOnly each followed by Boolean.TRUE. childRow called with that name and that description returns the same nine elements in the same order. I pass the description exactly as it stands, trailing space included, because tidying the wording is a separate matter and the table is meant to keep its texts.

Take verticalScrollBarPolicy. Today its second triple is "NEVER", the boxed value of ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, and "ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER". With the prefix "VERTICAL_SCROLLBAR_", policyRow joins "ScrollPaneConstants.", the prefix and "NEVER" into that same text, and the int parameter is boxed to an equal Integer when it goes into the Object array. The outer row keeps its eleven elements, ending with the imports pair for javax.swing.ScrollPaneConstants.

One subtle difference is string identity. The source texts are literals today, while the joined ones are put together when the helper runs, so they are equal to the old strings but not the same interned objects. That matters only to a reader that compares these texts with ==, which would be odd and is probably not done, since they look like text to be emitted. The keys such as "enumerationValues" and "readOnly" remain literals, so even an identity check on keys would still succeed.

Class initialisation needs a moment's thought, because the static table now calls static methods of its own class while it is being set up. This is safe here: neither helper reads any static field of this class, only its parameters and literals, so there is no half-initialised state to trip over. The rows are still built once, when the class loads, and no work moves into the constructor or into the getters.

Some rows look similar but should not be pulled in. viewportBorder has a description and bound but is neither expert nor readOnly, so childRow would change what it says. The comments do need attention: the one on the table should say which rows come from the helpers, and the header should mention that these rows are built at class load, while its remark that nothing is computed per instance still holds.

A test should compare the table with the expected contents written out in full, using Arrays.deepEquals so that the nested enumeration arrays are compared by value. Spelling out all nine enumeration elements for both policies matters most, since it catches a swapped argument or a prefix from the wrong direction. For the five child parts it should check the name, the exact description and the three flags, and the order of all rows ought to be pinned as well.

@@ -2,7 +2,8 @@
  * Supplies designer metadata for a scrolling container through two static tables returned
  * unchanged by the overrides. The bean table, besides marking it a container, names a delegate
  * method through containerDelegate. The property table lists the pane's child parts and its two
- * scrollbar policies. Nothing is computed per instance.
+ * scrollbar policies; private helpers build those rows once, when the class loads. Nothing is
+ * computed per instance.
  */
 package com.garvodor.designer.beaninfo.swing;
 
@@ -25,7 +26,8 @@
 	};
 	/**
 	 * columnHeader, horizontalScrollBar, rowHeader, verticalScrollBar and viewport are each
-	 * expert, bound and readOnly. Each policy row holds three triples, nine elements, but
+	 * expert, bound and readOnly, and come from childRow. The two policy rows come from policyRow.
+	 * Each policy row holds three triples, nine elements, but
 	 * horizontal uses the HORIZONTAL_SCROLLBAR constants and vertical uses the VERTICAL_SCROLLBAR
 	 * ones, so the rows are not interchangeable. validateRoot is hidden, and the trailing comma
 	 * after wheelScrollingEnabled adds no row.
@@ -36,55 +38,21 @@
 			"expert", Boolean.TRUE },
 		{ "border",
 			"expert", Boolean.TRUE },
-		{ "columnHeader",
-			"shortDescription", "The column header child for this scrollpane ",
-			"expert", Boolean.TRUE,
-			"bound", Boolean.TRUE,
-			"readOnly", Boolean.TRUE },
+		childRow("columnHeader", "The column header child for this scrollpane "),
 		{ "font",
 			"expert", Boolean.TRUE },
 		{ "foreground",
 			"expert", Boolean.TRUE },
-		{ "horizontalScrollBar",
-			"shortDescription", "The horizontal scrollbar.",
-			"expert", Boolean.TRUE,
-			"bound", Boolean.TRUE,
-			"readOnly", Boolean.TRUE },
-		{ "horizontalScrollBarPolicy",
-			"shortDescription", "The scrollpane scrollbar policy ",
-			"preferred", Boolean.TRUE,
-			"bound", Boolean.TRUE,
-			"enumerationValues", new Object[] {
-				"AS_NEEDED", ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED, "ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED",
-				"NEVER", ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, "ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER",
-				"ALWAYS", ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS, "ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS" },
-			"imports", "javax.swing.ScrollPaneConstants" },
-		{ "rowHeader",
-			"shortDescription", "The row header child for this scrollpane",
-			"expert", Boolean.TRUE,
-			"bound", Boolean.TRUE,
-			"readOnly", Boolean.TRUE },
+		childRow("horizontalScrollBar", "The horizontal scrollbar."),
+		policyRow("horizontalScrollBarPolicy", "The scrollpane scrollbar policy ", "HORIZONTAL_SCROLLBAR_",
+			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS),
+		childRow("rowHeader", "The row header child for this scrollpane"),
 		{ "validateRoot",
 			"hidden", Boolean.TRUE },
-		{ "verticalScrollBar",
-			"shortDescription", "The vertical scrollbar.",
-			"expert", Boolean.TRUE,
-			"bound", Boolean.TRUE,
-			"readOnly", Boolean.TRUE },
-		{ "verticalScrollBarPolicy",
-			"shortDescription", "The scrollpane vertical scrollbar policy ",
-			"preferred", Boolean.TRUE,
-			"bound", Boolean.TRUE,
-			"enumerationValues", new Object[] {
-				"AS_NEEDED", ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, "ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED",
-				"NEVER", ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, "ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER",
-				"ALWAYS", ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, "ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS" },
-			"imports", "javax.swing.ScrollPaneConstants" },
-		{ "viewport",
-			"shortDescription", "The viewport child for this scrollpane",
-			"expert", Boolean.TRUE,
-			"bound", Boolean.TRUE,
-			"readOnly", Boolean.TRUE },
+		childRow("verticalScrollBar", "The vertical scrollbar."),
+		policyRow("verticalScrollBarPolicy", "The scrollpane vertical scrollbar policy ", "VERTICAL_SCROLLBAR_",
+			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS),
+		childRow("viewport", "The viewport child for this scrollpane"),
 		{ "viewportBorder",
 			"shortDescription", "The border around the viewport.",
 			"bound", Boolean.TRUE },
@@ -101,6 +69,35 @@
 	public JScrollPaneBeanInfo() {}
 
 	/**
+	 * Builds the row of a child part, which is expert, bound and readOnly.
+	 */
+	private static Object[] childRow(String name, String description)
+	{
+		return new Object[] { name,
+			"shortDescription", description,
+			"expert", Boolean.TRUE,
+			"bound", Boolean.TRUE,
+			"readOnly", Boolean.TRUE };
+	}
+	/**
+	 * Builds the row of a scrollbar policy. The prefix is the part of the constant names before
+	 * AS_NEEDED, NEVER and ALWAYS, and the three values must be passed in that order.
+	 */
+	private static Object[] policyRow(String name, String description, String prefix, int asNeeded, int never, int always)
+	{
+		String source = "ScrollPaneConstants." + prefix;
+		return new Object[] { name,
+			"shortDescription", description,
+			"preferred", Boolean.TRUE,
+			"bound", Boolean.TRUE,
+			"enumerationValues", new Object[] {
+				"AS_NEEDED", asNeeded, source + "AS_NEEDED",
+				"NEVER", never, source + "NEVER",
+				"ALWAYS", always, source + "ALWAYS" },
+			"imports", "javax.swing.ScrollPaneConstants" };
+	}
+
+	/**
 	 * Returns the shared array itself, so writes into it affect every caller.
 	 */
 	@Override
